CSequenceToMemory gives no help when an in-memory compression goes wrong. If a frame lands beyond the end of what is held, the entries in between are silently left empty. When a frame cannot be stored, the exception says only that the Vector could not grow, without the frame index, the number held or the cause.

Please warn about such gaps, put those details into the exception after its present text, and make sequence settings, discarded frames and each stored frame's size and similarity traceable at a level that is off by default. Compression results must not change.

The class collects compressed frames in a Vector, at the position the sequence reports, and says nothing while doing so. compressFrame takes seq.getFrameNumber() - 1 as the index and then replaces, pads or appends. Only the append case is plainly normal. Padding means that the sequence counter and the Vector have drifted apart, and replacing means that an earlier image is overwritten. Today all three look the same from outside, and the only value returned is the similarity.

Padding is the case that deserves attention without being asked for. Suppose three frames are held and getFrameNumber() returns 6. Then fn is 5, the Vector is set to size 6, the image goes to entry 5, and entries 3 and 4 are null. The caller gets its similarity back as usual. DSequenceFromMemory takes its frames from this object, so a null would probably only hurt later, during decompression, far from the cause. With the new code the stored result is identical, but a warning reads "Frame 5 arrived with only 3 frames held; entries 3 to 4 are left empty".

The exception has a different flaw. Suppose getFrameNumber() returns 0 with three frames held. Then fn is -1, which is less than the size, so the replace branch runs and setElementAt throws ArrayIndexOutOfBoundsException. The caller reads "Unable to grow internal Vector object.", although nothing was being grown, and the caught exception is dropped. I keep that sentence, in case somebody matches on it, and follow it with "Frame index -1, 3 frames held.". I also attach the caught exception through initCause, which every Throwable has, so I need not assume that QTException offers a constructor taking a cause.

To name the index in the catch block, fn has to be declared before the try. I read the size there too, into held, because setSize changes it and the messages need the number from before the frame was stored. The comparisons then use held, which is the same value as frames.size() at that point, so the branches decide exactly as they do now. The one side effect is that getFrameNumber() is no longer covered by the catch. That handler is about the Vector, so I consider this right, and an index exception from that call is improbable.

For the output I use java.util.logging. It is in the standard library, adds no dependency and lets whoever runs the program choose the detail. Printing to System.err would be shorter but could not be switched off. Gaps go out as warnings, which the default configuration shows. Everything else is at FINE, which it does not show. I do not log the storage failure as well, since it is thrown and would then be reported twice.

The settings matter because a poor size or similarity can hardly be judged without them. Both the constructor that starts a sequence and begin pass the same list to CSequence, so one private helper serves both. I call it before the CSequence is created: if the codec rejects the settings, the trace already holds them. The codec type and flags are written in hexadecimal, since they are packed values and hard to read in decimal. The rectangle is simply concatenated, so a null one does no harm.

begin also empties the existing Vector. A DSequenceFromMemory built earlier probably holds that same Vector and would lose its frames at that moment, so a trace line with the number discarded is useful. It stays at FINE because starting over is a legitimate use, and it is skipped when nothing is held. The per-frame line comes after the try block, so it appears only for frames that were really stored, and it says whether the frame replaced another. The level is checked first, which avoids building strings for every frame in ordinary runs.

A test should attach a handler to the logger and check that ordinary consecutive frames raise no warning, and that a jump in the frame number raises exactly one with the right range. It should also check that the failure message carries index and count and that getCause() returns the index exception. Forcing those two counter values probably needs a stand-in sequence, as a real one is likely to count steadily. The existing ImageSequenceTest calls the full constructor and compressFrame with unchanged signatures, so it still compiles.

@@ -1,6 +1,8 @@
 package quicktime.app.image;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.qd.ColorTable;
@@ -18,6 +20,8 @@
  *
  */
 public class CSequenceToMemory {
+  private static final Logger LOG = Logger.getLogger(CSequenceToMemory.class.getName());
+
   private Vector frames;
   private CSequence seq;
 
@@ -36,8 +40,21 @@
   public CSequenceToMemory(QDGraphics gworld, QDRect rect, int depth, int fourCharCode, CodecComponent cc,
 			   int confidence, int maxFrameRate, int maxKeyFrameRate, ColorTable clut, int flags)
     throws QTException{
+    logSettings(rect, depth, fourCharCode, confidence, maxFrameRate, maxKeyFrameRate, flags);
     seq = new CSequence(gworld, rect, depth, fourCharCode, cc, confidence, maxFrameRate,  maxKeyFrameRate, clut, flags);
     frames = new Vector(16);
+  }
+
+  /** Logs the settings a compression sequence is about to be started with. */
+  private static void logSettings(QDRect rect, int depth, int fourCharCode, int confidence,
+				  int maxFrameRate, int maxKeyFrameRate, int flags){
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Starting compression sequence: area " + rect + ", depth " + depth
+	       + ", codec type 0x" + Integer.toHexString(fourCharCode)
+	       + ", confidence " + confidence
+	       + ", max frame rate " + maxFrameRate
+	       + ", max key frame rate " + maxKeyFrameRate
+	       + ", flags 0x" + Integer.toHexString(flags));
   }
 
   /** Returns the contained frames vector. */
@@ -51,8 +68,12 @@
   public void begin(QDGraphics gworld, QDRect rect, int depth, int fourCharCode, CodecComponent cc,
 		    int confidence, int maxFrameRate, int maxKeyFrameRate, ColorTable clut, int flags)
     throws QTException{
-    if(frames != null) // use existing vector
+    if(frames != null){ // use existing vector
+      if(frames.size() > 0 && LOG.isLoggable(Level.FINE))
+	LOG.fine("Discarding " + frames.size() + " frames held from before");
       frames.removeAllElements();
+    }
+    logSettings(rect, depth, fourCharCode, confidence, maxFrameRate, maxKeyFrameRate, flags);
     seq = new CSequence(gworld, rect, depth, fourCharCode, cc, confidence, maxFrameRate,  maxKeyFrameRate, clut, flags);
   }
 
@@ -64,18 +85,27 @@
     RawEncodedImage image = new RawEncodedImage(seq.getMaxCompressionSize(gw), true);
     CompressedFrameInfo cfi = seq.compressFrame(gw, area, flags, image);
     image.setSize(cfi.getDataSize()); //update size, keeps from saving extra data
+    int fn = seq.getFrameNumber() - 1; // the frame number will be increase but we want to set at previous number
+    int held = frames.size(); // number of frames before this one is stored
     try{
-      int fn = seq.getFrameNumber() - 1; // the frame number will be increase but we want to set at previous number
-      if(fn < frames.size()) // replace existing frame
+      if(fn < held) // replace existing frame
 	frames.setElementAt(image, fn);
-      else if(fn > frames.size()){ // grow top
+      else if(fn > held){ // grow top
+	LOG.warning("Frame " + fn + " arrived with only " + held + " frames held; entries "
+		    + held + " to " + (fn - 1) + " are left empty");
 	frames.setSize(fn + 1); // grow top but initialize lower frames to null
 	frames.setElementAt(image, fn);
       } // grow end
       else frames.addElement(image);
     } catch(ArrayIndexOutOfBoundsException e){
-      throw new QTException(this.getClass().getName()+": Unable to grow internal Vector object.");
+      QTException failure = new QTException(this.getClass().getName()+": Unable to grow internal Vector object."
+					    + " Frame index " + fn + ", " + held + " frames held.");
+      failure.initCause(e);
+      throw failure;
     }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine((fn < held ? "Replaced" : "Stored") + " frame " + fn + ": " + cfi.getDataSize()
+	       + " bytes, similarity " + cfi.getSimilarity());
 
     return cfi.getSimilarity();
   }
